When the countdown ends, the view keeps showing the last remaining time it drew, which is the value from about a second before the end. An end time that has already passed simply hides the view. Screens that want an "Ended" or "Expired" label have nowhere to put it and must patch the text themselves from the finish listener. Callers should be able to give the widget a finish text, as a string or a string resource, to show in both cases. Views that set no finish text must behave exactly as they do now.

The widget keeps a remaining-time value in Time. Each tick of its main-thread handler, while run is true, does one of two things. If Time is above 1000, it draws the value through Tools.getCountTimeByLong2, subtracts 1000 and schedules the next tick. If not, it calls mListener.onCountOver() and stops scheduling. Nothing is drawn on that final tick. So the text left on screen is whatever the previous tick drew, a value between 1001 and 2000 milliseconds. setTimes has a similar gap: when the end time is at most a second away, or already past, it only calls setVisibility(View.GONE).

That is the missing piece. An ended countdown has no end state of its own. It either freezes on a stale "one second left" reading or disappears. A list row for an expired order or purchase usually wants a word such as "Ended" in that spot. Today the only way to get that is for each adapter to call setText inside onCountOver. That does not cover the already-expired branch of setTimes, because that branch never calls the listener and has hidden the view.

I want an optional finish text held by the view. When it is null, which is the default, every path behaves exactly as now. When it is set, it replaces the stale time on the final tick. It is also shown, with the view made visible, when setTimes gets an end time that has already passed.

One alternative is a second listener or a formatting callback that the final tick invokes. That adds an interface for something that is nearly always a fixed label. The existing OnCountFinishListener already serves callers who need logic at the end. Another alternative is to change onCountOver to pass a value back. That would break both adapters, because they implement the interface anonymously. A plain CharSequence setter is the smallest surface. I also add an overload that takes a @StringRes id and resolves it through getContext().getText, because adapters normally pull labels from resources. A getter rounds it out. Both annotations come from androidx.annotation, which the appcompat dependency already brings in, so two imports are needed.

In the handler, the finish text goes just before mListener.onCountOver(). That order matters. If a listener still sets its own text or hides the view inside onCountOver, its choice wins, as it does today. The widget's label is only a default underneath it. The stop() path is not touched. When run is false, the tick still hides the view and removes pending messages, because stopping is a caller's explicit request and not a natural end.

In setTimes, the else branch becomes two branches. With a finish text, it sets the text and forces View.VISIBLE. Forcing visibility is needed because rows are recycled. A view may have been hidden by an earlier expired setTimes or by stop, and showing a label on a gone view would do nothing. Without a finish text, it hides the view as before. That also keeps the existing idiom of passing 0 as the end time to clear a row. setTimes(0, ...) still hides such a row unless the same view has been given a finish text. No caller sets a finish text today, so no current result changes.

A worked case with 5500 ms left: today the view draws the text for 5500, 4500, 3500, 2500 and 1500 a second apart. The tick at 500 calls onCountOver, and the text for 1500 stays on screen. With a finish text of "Ended", the same five values appear on the same schedule. Then the tick at 500 sets "Ended" and calls onCountOver. With an end time 3000 ms in the past, Time is -3000. Today the view goes GONE. With a finish text, it shows "Ended" and is VISIBLE. Without one, it still goes GONE.

There are some edge cases around the rest of the lifecycle. onAttachedToWindow still only replays a tick for a remaining time of a second or less when hadTick was true. If a view detaches while a tick is pending and reattaches after the end time, that replayed tick reaches the final branch and now shows the finish text too. That is what I want. When the end time is a second or less away, setTimes does not cancel a tick still pending from an earlier countdown on a recycled view. That tick reaches the final branch and applies the finish text a second time, which is harmless. Setting the finish text after a countdown has already ended does not redraw anything. It takes effect at the next end or the next setTimes, and the method comment says so. The comments need updating: the file header describes what happens at the end and for a past end time, and the handler's example says only that the tick at 500 calls onCountOver.

A test should pin down several things. With no finish text, the final tick leaves the last drawn time, and a past end time gives GONE. With a finish text, the final tick shows it before the listener runs, and a listener that sets its own text overrides it. A past end time with a finish text gives VISIBLE and the label, even after an earlier call hid the view. The resource overload should resolve to the same text as the string form. stop() should still end with the view GONE, whether or not a finish text is set.

@@ -4,6 +4,8 @@
  * shows the remaining time once per second and subtracts 1000. stop makes the next tick hide the
  * view and end the loop. Detaching from the window pauses the loop, and reattaching recomputes the
  * remaining time from the clock.
+ * An optional finish text replaces the last shown time when the countdown ends, and is shown at
+ * once, instead of hiding the view, when setTimes gets an end time a second or less away.
  */
 package com.quadeto.base_module.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quadeto.base_module.utils.Tools;
@@ -27,6 +31,7 @@
     long Time;
     long endTime;
     private OnCountFinishListener mListener;
+    private CharSequence finishText;
     public BWZCountDownTextView(Context context) {
         super(context);
     }
@@ -41,7 +46,8 @@
 
     /**
      * Example: with 5500 ms left it shows the text for 5500, 4500, 3500, 2500 and 1500 a second
-     * apart. Then the tick at 500 calls onCountOver instead of rescheduling.
+     * apart. Then the tick at 500 shows the finish text, if one is set, and calls onCountOver
+     * instead of rescheduling. The listener runs last, so text it sets wins.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,6 +59,9 @@
                         Time -= 1000;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }else{
+                        if(finishText != null){
+                            setText(finishText);
+                        }
                         mListener.onCountOver();
                     }
                 }else{
@@ -97,7 +106,12 @@
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }else{
-            setVisibility(View.GONE);
+            if(finishText != null){
+                setText(finishText);
+                setVisibility(View.VISIBLE);
+            }else{
+                setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,6 +119,24 @@
         run = false;
     }
 
+    /**
+     * Sets the text shown when the countdown ends. With null, the last shown time stays on screen
+     * at the end and an end time that has already passed hides the view. Takes effect at the next
+     * end of a countdown or the next setTimes call.
+     */
+    public void setFinishText(@Nullable CharSequence text){
+        finishText = text;
+    }
+
+    public void setFinishText(@StringRes int resId){
+        setFinishText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getFinishText(){
+        return finishText;
+    }
+
     public interface OnCountFinishListener {
         public void onCountOver();
     }
